Dividers in the permission app list disappear from rows that are not last. The last row's view hides its divider and never shows it again, so when the list recycles that view for another row, the row is drawn without a separator. Every row should show its divider except the last one.

In getView, once a row with a PermissionItem is bound, the code hides viewHolder.divider when position equals getCount() - 1. Nothing ever sets the divider back to visible. A view handed back as convertView keeps whatever visibility it had before. So a view that once showed the last row carries a GONE divider into any row it is reused for.

Take three rows. The view built for position 2 gets its divider set to GONE. If the list later reuses that view for position 0, nothing touches the divider, so position 0 shows no separator. Under the new logic the divider is set on every bind: VISIBLE for positions 0 and 1, GONE for position 2. The same view reused for position 0 comes back VISIBLE.

The fix is to set the visibility on both branches, not just hide it on one. While I am at it, the last-row test should match getCardType, which compares against items.size() - 1. getView uses getCount() - 1, and the existing comment already points out the mismatch. getItem indexes items directly, so items is the list that positions really refer to. The two counts probably agree today. If the sorted superclass ever reports a different count, though, the row drawn as the bottom card would not be the row that loses its divider.

I will put the test in one small private helper that both getCardType and getView call. That keeps the card shape and the divider in agreement, and it changes nothing in getCardType's results. The header case still returns 0 before the last-row check, and the traced values in its comment stay true. The only change callers see is that non-last rows now always get a visible divider, and the last row is judged against items rather than getCount. Rows whose item is null or not a PermissionItem are still not bound, and their divider is left alone as before. A test should bind a view at the last position, then reuse it as convertView at position 0 and check that the divider is VISIBLE. It should also check that a single-row list hides the divider.

@@ -66,7 +66,7 @@
         {
             return 0;
         }
-        if (position == items.size() - 1)
+        if (isLastRow(position))
         {
             return 3;
         }
@@ -75,6 +75,14 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Whether position is the last row of items, the list that getItem and getCardType index.
+     */
+    private boolean isLastRow(int position)
+    {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -111,11 +119,9 @@
         if (entity != null)
         {
             viewHolder.bind(context, entity);
-            // The last row is found by getCount, while getCardType compares against items.size().
-            if (position == this.getCount() - 1)
-            {
-                viewHolder.divider.setVisibility(View.GONE);
-            }
+            // Recycled rows may carry a hidden divider from an earlier last row, so it is set
+            // on every bind, using the same last-row test as getCardType.
+            viewHolder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
             viewHolder.setListener(entity.getClickListener());
         }
         return convertView;
